The spacing of the course-type header is only right when there are four or five main entries. Every other count is spaced as if there were four, so with three entries the secondary items do not line up with the columns above, and the scroll indicator can appear when nothing needs scrolling. The indicator's scroll distance also drifts slightly from the real item widths, because it counts fractions of a pixel that the layout drops. Spacing should follow the actual number of main entries, never go negative, and agree with the indicator distance. Four- and five-entry spacing should stay as it is, give or take dimension rounding.

The side margin is what is left of the screen after the fixed widths, split into equal gaps. The present expression knows two cases. When `spanCount` is 5 it subtracts `dp_330` and divides by 12, and for anything else it subtracts `dp_264` and divides by 10. `dp_330` is five times `dp_66` and `dp_264` is four times `dp_66`, so the second branch is really the four-column case. Yet `spanCount` is the size of the main list, and nothing in the expression limits it to four or five.

The divisors follow a rule too. Twelve is two gaps for each of five columns plus one at each screen edge, and ten is the same for four columns. So the general form is `spanCount` times `dp_66` for the fixed part and `spanCount * 2 + 2` for the gap count. I prefer this to another branch for three columns, because a new branch would only move the wrong fallback to the next count. `dp_66` is already the item width in the indicator distance, so the margin and the distance can share one value.

Take a 1080 px screen where `dp_66` is 198 px, with three main entries. Today the margin is (1080 - 792) / 10 = 28.8, applied as 28, so a secondary item takes 198 + 56 = 254 px. Each grid column is (1080 - 56) / 3, about 341 px, so the two rows do not line up. Four secondary items need only 1016 px, less than the screen width, yet 4 is greater than `spanCount`, so the indicator is bound with a distance of 255.6 px. With the general form the margin is (1080 - 594) / 8 = 60.75, applied as 60. An item then takes 318 px, a column takes 320 px, and four items need 1272 px, which does overflow. The `listSize > spanCount` check becomes sensible without being touched.

The second fault is the fraction. `margin` is a Float, and both the grid and the secondary items apply `margin.toInt()`, but the distance multiplies the untruncated value. With five columns on the same screen the margin is 7.5. Eight secondary items give 3 × 15 + 594 = 639 px, while three laid-out items span 3 × 212 = 636 px. The error grows with the number of overflowing items. Truncating once, where `margin` is computed, gives all three uses the same whole number and makes the distance 636.

Truncating at the source is better than adding another `toInt()` in the distance, since that would leave five conversions that have to stay in step. The distance argument should still be a Float, because the current expression gets that type from `margin`. Multiplying the now integral margin by `2f` keeps the type, so `bindRecyclerView` should accept the argument as before.

Many columns need care. Six entries at 198 px need 1188 px, so the general form turns negative on a 1080 px screen: -108 / 14 truncates to -7. Negative margins would make the secondary items overlap, so I clamp at zero. Today this case gets 28 px, which narrows the grid further although there is no spare room. At zero the grid gets the full width. The distance still assumes that `spanCount` items fit in the visible row, which is only approximate there, and I leave that assumption alone.

For four and five columns the applied margin stays the same whenever `dp_264` and `dp_330` are exact multiples of `dp_66`. If the resources round each dimension to pixels separately, the margin may move by a pixel. I accept that, because `dp_66` is the width the distance already relies on. `bind` keeps its signature, so `CourseAdapter`, which passes the item, the lifecycle owner and the context, needs no change.

A test should pin the margins on a 1080 px screen with `dp_66` at 198 px: 60 for three columns, 28 for four, 7 for five and 0 for six. It should also check that the distance for eight secondary items over five columns is 636, and that the margins on the grid and on the secondary items are the value used in that distance. The comments that describe the two fixed widths and the fractional margin have to change as well, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the course-type header row: a grid of main entry icons over a horizontally scrolling row
  * of secondary icons with a scroll indicator. bind builds a BaseAdapter for each list from the
- * item's kingKongData. It computes one side margin from the screen width and reuses it for the
- * grid insets, for each secondary item's insets and for the indicator distance. Clicks go to
+ * item's kingKongData. It computes one side margin, in whole pixels, from the screen width and the
+ * number of main entries. It reuses that margin for the grid insets, for each secondary item's
+ * insets and for the indicator distance. Clicks go to
  * goSubject, goStudyPre or getSpecialTrain, which put the item's conf_id and a grade-prefixed
  * title into a Bundle and navigate to a module route.
  */
@@ -64,17 +65,23 @@
             }
 
         //计算margin
-        val margin =
-            (ScreenUtils.getScreenWidth() - (if (spanCount == 5)
-                getDimensFromRes(R.dimen.dp_330) else getDimensFromRes(R.dimen.dp_264)))/(if (spanCount == 5) 12f else 10f)
+        // Each column reserves the fixed width of one item. It has a gap on both sides, and the
+        // grid has one more gap at each screen edge.
+        val itemWidth = getDimensFromRes(R.dimen.dp_66)
+        val gapCount = spanCount * 2 + 2
 
-        // margin splits the width left after the fixed icon widths (dp_330 for five columns,
-        // dp_264 otherwise) into 12 or 10 equal gaps. For example, a 1080 px screen with dp_330 at
-        // 990 px gives (1080 - 990) / 12 = 7.5, which is applied as 7 px on each side.
+        // margin splits the width left after the fixed item widths into equal gaps. It is cut to
+        // whole pixels here, so that every use below works with the value that is laid out. For
+        // example, a 1080 px screen with dp_66 at 198 px and five columns gives
+        // (1080 - 990) / 12 = 7.5, so margin is 7. It is 0 when the items leave no spare width.
+        val margin = ((ScreenUtils.getScreenWidth() - spanCount * itemWidth) / gapCount.toFloat())
+            .toInt()
+            .coerceAtLeast(0)
+
         with(binding.rvMainKingKong) {
             (layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = margin.toInt()
-                marginEnd = margin.toInt()
+                marginStart = margin
+                marginEnd = margin
                 // Reassigning layoutParams is what makes the new margins take effect.
                 layoutParams = this
             }
@@ -94,8 +101,8 @@
                             // Each secondary item gets the same margin on both sides, so its
                             // spacing matches the grid above. The as? cast skips roots whose
                             // params carry no margins.
-                            marginStart = margin.toInt()
-                            marginEnd = margin.toInt()
+                            marginStart = margin
+                            marginEnd = margin
                             root.layoutParams = this
                         }
                         ImageUtil.loadImg(
@@ -116,14 +123,14 @@
             val listSize = item.kingKongData!!.secondKingKongList.size
 
             // The indicator is bound only when there are more secondary items than grid columns.
-            // The distance passed is the overflow count times each item's width (dp_66 plus a
-            // margin on each side). With 8 items and 5 columns that is 3 × (2 × margin + dp_66).
+            // The distance passed is the overflow count times the laid-out width of one item, which
+            // is itemWidth plus the whole-pixel margin on each side. With 8 items and 5 columns
+            // that is 3 × (itemWidth + 2 × margin).
             if (listSize > spanCount) {
+                val overflowCount = listSize - spanCount
                 binding.indicator.bindRecyclerView(
                     binding.rvSecondKingKong,
-                    (listSize - spanCount) * 2 * margin + (listSize - spanCount) * getDimensFromRes(
-                        R.dimen.dp_66
-                    )
+                    overflowCount * (itemWidth + 2f * margin)
                 )
                 binding.indicator.visibility = View.VISIBLE
             } else {
